The concept list can only be scrolled. As more programming concepts are added, finding a particular one means reading every row, and the activity has no way to narrow the list from a search box because the adapter offers nothing to filter by.

The list should support the standard adapter filtering, so a screen can pass typed text and see only the concepts whose title or description contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open the concept that row shows.

The adapter keeps one list, `listData`, which is the same `ArrayList<Noti>` the activity passes in. `getCount`, `getItem` and `getView` all read from it by position. The click listener looks the item up again with `listData.get(position)` and starts the detail screen with its id, title, description and date. Nothing can show a subset. The class extends `BaseAdapter` and does not implement `Filterable`, so a search view or text watcher in the activity has nothing to call.

The gap is in this class, not in the activity. Android already defines how a list adapter narrows its contents: the adapter implements `Filterable` and returns a `Filter`. That filter computes results off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. Once the adapter takes part in that contract, a caller can write `adapter.getFilter().filter(text)` and get the usual behaviour, with no extra API to learn.

One alternative is to let the activity rebuild a filtered `ArrayList<Noti>` and create a new adapter each time the text changes. That resets the scroll position and puts list logic in the activity. Another is a custom setter on the adapter that takes a query string. That works, but it skips the standard `Filter` machinery, with its background computation and its handling of rapid successive queries, and nothing else in Android would know how to drive it. Implementing `Filterable` is the smallest change that fits the platform.

For this I need two list references. `allData` always points at the list the constructor received. `listData` is whatever is displayed now. At construction both point at the same object. That matters because the activity probably fills or refreshes `notiList` after building the adapter and then calls `notifyDataSetChanged`. While no filter is applied, the displayed list is still that same reference, so today's behaviour for the existing caller does not change. The constructor signature `(Context, ArrayList<Noti>)` stays as it is, so `new ProgrammingConceptAdapter(this, notiList)` still compiles and shows every item.

The click listener needs no change. It reads `listData.get(position)`, and after a filter is published `listData` is the filtered list. So position 0 in a filtered view resolves to the first matching concept, not the first concept overall. The comment on `getItemId` already says ids are positions and shift when the contents change, and that stays true. The options-based background and the font setup in `getView` work per row on whatever `Noti` sits at the position, so they need nothing either.

Matching checks the title (`getName`) and the description (`getDescription`), since both are what the user reads about a concept. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A small `matches` helper does this and returns false for a null field, so an item without a description is simply not matched on it and does not crash the background thread. When the constraint is null or empty after trimming, the filter returns `allData` itself, not a copy. That way clearing the search returns to the live list the activity owns, and later additions to it show up again.

`publishResults` casts `results.values` back to `ArrayList<Noti>`, assigns it to `listData` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method. I always call `notifyDataSetChanged`, even for zero matches, so the ListView redraws into an empty state rather than keeping stale rows. The `Filter` instance is created lazily once and reused, which is the usual pattern. The `Filter` base class relies on one instance to drop superseded requests when the user types quickly.

There is a threading edge case. `performFiltering` walks `allData` on a worker thread. If the activity modified `notiList` at that same moment, the iteration could fail. The activity most likely loads its data once and then hands it over, so I accept this and keep the filter read-only over the source list. It never adds to or removes from `allData`, and it builds matches in a fresh `ArrayList`.

The header comment describes what the class does, so it should mention filtering. I add one sentence saying what is matched and that an empty query restores the full list. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Some concrete cases. Suppose the list holds "Loops" with description "Repeating a block" and "Recursion" with description "A function calling itself". Today `getCount` returns 2 and nothing can change that. After this change, filtering with "LOOP" lower-cases to "loop". "loops" contains it and "recursion" does not, and neither description does, so `listData` becomes a one-item list, `getCount` returns 1, and tapping position 0 opens "Loops" with its own id. Filtering with "itself" matches "Recursion" through its description only. Filtering with "   " trims to empty, `listData` goes back to the original list, and `getCount` is 2 again.

A test should check these points. An empty or null constraint yields the original list instance. Matching ignores case on both title and description. Items with a null description do not throw. After a filter is published, `getItem(0)` returns the first match. Another test should build the adapter, add an item to the source list without filtering, and check that `getCount` reflects it, so the existing caller keeps working.

@@ -2,7 +2,9 @@
  * Binds a list of Noti items to ListView rows, each showing a title and date in a bundled font.
  * Items whose options value is 1 get a highlighted background. getView reuses recycled rows
  * through a ViewHolder kept in the view tag. A row click opens ProgrammingConceptDetail with the
- * item's id, title, description and date as Intent extras.
+ * item's id, title, description and date as Intent extras. getFilter narrows the rows to items
+ * whose title or description contains the typed text, ignoring case; an empty query restores the
+ * full list.
  */
 package com.cylabex.it.mystudent;
 
@@ -13,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ProgrammingConceptAdapter extends BaseAdapter {
+public class ProgrammingConceptAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<HashMap<String, String>> data;
     ArrayList<Noti> listData;
+    // The full list handed in by the caller; listData points at it whenever no filter is applied.
+    ArrayList<Noti> allData;
+    NotiFilter filter;
     HashMap<String, String> resultp = new HashMap<>();
 
     public ProgrammingConceptAdapter(Context context, ArrayList<Noti> listData) {
         this.context = context;
         this.listData = listData;
+        this.allData = listData;
     }
 
     @Override
@@ -104,6 +113,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotiFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class NotiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query: show the caller's list itself so later changes to it stay visible.
+            if (query == null || query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<Noti> matched = new ArrayList<>();
+            for (Noti noti : allData) {
+                if (matches(noti.getName(), query) || matches(noti.getDescription(), query)) {
+                    matched.add(noti);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (ArrayList<Noti>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView textViewTitle;
         private TextView textViewDesc;
